The permission check start, denied and granted reports are three separate copies of the same record-building code. They differ only in the event key and the feature flag, which is a bare 16 or 2097152 repeated in each check. Changing the tags for a permission request today means making the same change three times, and a missed copy leaves the events inconsistent. Give these three events a single shared implementation and make it clear which flag governs which events. Public methods, event keys, tags, flag values and the conditions for sending must stay exactly as they are.

The class has four public reporting methods, and three of them do the same job. reportPermissionCheckStart, reportPermissionDenied and reportPermissionGranted take the same three arguments, test the same two conditions, create a BaseServiceStatus, set its time, and fill in activityName, permissionListStr and scene under the same guards. Only the key string and the number handed to isFlagEnabled really vary. Everything else is repetition, apart from a stray blank line in the denied method.

That repetition is the actual weakness. These events describe stages of one permission request, so they are only useful side by side if they carry the same tags. Nothing in the code enforces that at present. Someone who adds a tag to the denied event, or alters how an empty scene is treated, has to remember two more places, and the compiler says nothing if one is forgotten. The comment explaining the omitted tags also sits only in the start method, so a reader of the other two does not get it.

The flags are the second half of the problem. 16 guards reportHasPermission and reportPermissionDenied, while 2097152 guards the start and granted events. The pairing is not what one would guess, since denied and granted look like natural partners. As bare literals the numbers don't say that the split is deliberate, and a seven-digit value is easy to mistype. I want each value written once as a constant, with a comment naming the two methods it governs.

So the plan is one private method, reportRequestEvent, which receives the flag, the key and the three existing arguments. Each of the three public methods becomes a single call to it. The granted body is the natural one to turn into the shared body, because it already has the right shape: only its literal flag and literal key need to become parameters. Its guards and their order carry over as they stand, which keeps the risk of the rewrite low.

I considered sharing only the tag filling and leaving the gate and record creation in each method. That would remove part of the duplication, but the open-monitor test, the time and the sending step would still exist three times over. I also considered pulling reportHasPermission into the same path. It takes a permission name and a boolean and stores the latter as 1 or 0, so it shares neither arguments nor tags with the others. Folding it in would need either a generic tag map or more parameters that are null for most events. It keeps its own body and only picks up the named flag.

The gate belongs inside the shared method and not in the callers. All three events need the same pair of conditions in the same order, isOpenMonitor first and then isFlagEnabled, with the short circuit between them. With the gate at the top of the shared method, a report that is switched off still returns before any record is created or the clock is asked for the time, exactly as happens now.

One detail matters for the activity. I pass the Activity itself to the shared method and do not work out its class name in the public methods. Computing the name earlier would mean reading from the activity even when the flag is off, and each public method would need its own null check again, which is the kind of copy I am trying to get rid of. Passing it whole keeps both the null test and the getClass call behind the gate.

Take a concrete call: reportPermissionCheckStart with a null activity, the list "android.permission.CAMERA" and an empty scene, with monitoring open, 2097152 enabled and 16 not enabled. Today the gate passes, the key is "permissionCheckStart", and of the three request tags only permissionListStr is put in. Under the new code the public method hands over 2097152 and "permissionCheckStart", the same gate passes, the same key is set, and the null activity again leaves activityName out. The record comes out the same.

With the same settings, reportPermissionDenied returns at its gate today because 16 is not enabled, and nothing is sent. In the new code it passes FLAG_CHECK_AND_DENIED, which is 16, so the shared method returns at the same point. If I handed it the other constant by mistake, denied events would begin to flow under the wrong switch, and that is the error I most need to guard against while doing this.

The parameter order carries a similar risk. The key, the permission list and the scene are all strings, so swapping two of them compiles without complaint. I keep the last three parameters in the same order as in the public methods, so each call reads straight across, and I put the flag and key first because they are the only fixed values. The flag stays an int, matching the literals that isFlagEnabled is given now.

The comments have to follow the code. The opening description says each method returns early and then builds its record, which will no longer describe the three thin methods, so it should explain the shared path and refer to the flags by name. The explanation about sending only the class name and leaving tags out moves to the shared method, where it covers all three events. The short descriptions above the denied and granted methods remain true, including the flag values they mention, so I leave them alone.

A test should pin down the mapping more than the mechanics. For each of the three events it should enable only the expected flag and check that one record goes out with the right key, then enable only the other flag and check that nothing does. It should also cover a non-null activity giving its class name, a null activity giving no activityName, and distinct values for list and scene so that a swap shows up. Capturing the record probably needs the static reporting and settings classes to be replaced in the test. reportHasPermission deserves the same flag check, since its literal changes to a constant too.

@@ -1,10 +1,12 @@
 /*
  * Reports permission events as tagged records sent through ReportService.report2DaBai, using one
- * shared instance. Each method returns early unless monitoring is open and its feature flag is
- * set. It then builds a BaseServiceStatus with the current time in seconds, an event key and tags,
- * adds the common tags, and sends the record with the application context. reportHasPermission and
- * reportPermissionDenied are gated on flag 16, while reportPermissionCheckStart and
- * reportPermissionGranted are gated on flag 2097152.
+ * shared instance. A report is dropped unless monitoring is open and the feature flag of its event
+ * is set. Otherwise a BaseServiceStatus is built with the current time in seconds, an event key and
+ * tags, the common tags are added, and the record is sent with the application context.
+ * reportPermissionCheckStart, reportPermissionDenied and reportPermissionGranted carry the same
+ * tags and share reportRequestEvent, while reportHasPermission builds its own record.
+ * reportHasPermission and reportPermissionDenied are gated on FLAG_CHECK_AND_DENIED, the other two
+ * on FLAG_START_AND_GRANTED.
  */
 package com.meituan.banma.monitor.permission;
 
@@ -22,6 +24,16 @@
 public class PermissionMonitor extends Monitor {
 
     /**
+     * Feature flag for reportHasPermission and reportPermissionDenied.
+     */
+    private static final int FLAG_CHECK_AND_DENIED = 16;
+
+    /**
+     * Feature flag for reportPermissionCheckStart and reportPermissionGranted.
+     */
+    private static final int FLAG_START_AND_GRANTED = 2097152;
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static PermissionMonitor instance = new PermissionMonitor();
@@ -31,7 +43,7 @@
     }
 
     public void reportHasPermission(String permissionName, boolean hasPermission) {
-        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(16)) {
+        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(FLAG_CHECK_AND_DENIED)) {
             return;
         }
 
@@ -47,13 +59,40 @@
     }
 
     public void reportPermissionCheckStart(Activity activity, String permissionListStr, String scene) {
-        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(2097152)) {
+        reportRequestEvent(FLAG_START_AND_GRANTED, "permissionCheckStart",
+                activity, permissionListStr, scene);
+    }
+
+    /**
+     * Same tags as reportPermissionCheckStart, but it shares flag 16 with reportHasPermission, so
+     * the two pairs of events can be switched on independently.
+     */
+    public void reportPermissionDenied(Activity activity, String permissionListStr, String scene) {
+        reportRequestEvent(FLAG_CHECK_AND_DENIED, "permissionDenied",
+                activity, permissionListStr, scene);
+    }
+
+    /**
+     * Mirrors reportPermissionDenied with the key permissionGranted and flag 2097152.
+     */
+    public void reportPermissionGranted(Activity activity, String permissionListStr, String scene) {
+        reportRequestEvent(FLAG_START_AND_GRANTED, "permissionGranted",
+                activity, permissionListStr, scene);
+    }
+
+    /**
+     * Builds and sends the record for one stage of a permission request. The activity is passed in
+     * whole so that nothing is read from it when the report is switched off.
+     */
+    private void reportRequestEvent(int flag, String key, Activity activity, String permissionListStr,
+                                    String scene) {
+        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(flag)) {
             return;
         }
 
         DaBaiBean data = new BaseServiceStatus();
         data.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-        data.key = "permissionCheckStart";
+        data.key = key;
         // Only the activity's class name is sent; a null activity, or a null or empty list or
         // scene, just leaves that tag out.
         if (activity != null) {
@@ -69,56 +108,4 @@
 
         ReportService.report2DaBai(BaseMonitorManager.getApplication(), data);
     }
-
-    /**
-     * Same tags as reportPermissionCheckStart, but it shares flag 16 with reportHasPermission, so
-     * the two pairs of events can be switched on independently.
-     */
-    public void reportPermissionDenied(Activity activity, String permissionListStr, String scene) {
-        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(16)) {
-            return;
-        }
-
-        DaBaiBean data = new BaseServiceStatus();
-        data.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-        data.key = "permissionDenied";
-        if (activity != null) {
-            data.tags.put("activityName", activity.getClass().getName());
-        }
-        if (!TextUtils.isEmpty(permissionListStr)) {
-            data.tags.put("permissionListStr", permissionListStr);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            data.tags.put("scene", scene);
-        }
-
-        data.addCommonTags();
-
-        ReportService.report2DaBai(BaseMonitorManager.getApplication(), data);
-    }
-
-    /**
-     * Mirrors reportPermissionDenied with the key permissionGranted and flag 2097152.
-     */
-    public void reportPermissionGranted(Activity activity, String permissionListStr, String scene) {
-        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(2097152)) {
-            return;
-        }
-
-        DaBaiBean data = new BaseServiceStatus();
-        data.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-        data.key = "permissionGranted";
-        if (activity != null) {
-            data.tags.put("activityName", activity.getClass().getName());
-        }
-        if (!TextUtils.isEmpty(permissionListStr)) {
-            data.tags.put("permissionListStr", permissionListStr);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            data.tags.put("scene", scene);
-        }
-        data.addCommonTags();
-
-        ReportService.report2DaBai(BaseMonitorManager.getApplication(), data);
-    }
 }
